Reserve-module cards in the dashboard grid only get a content height when the title wraps to exactly one or two lines. A title that wraps to three or more lines leaves the card at whatever height it had before. Because grid cards are reused, such a card can keep the height set for a previous, shorter title. Every laid-out title should set a height.

Case 0 reads the line count of the `reserveModuleTitle` view and branches on it. A count of 1 sets the content height to 56 and a count of 2 sets it to 36. Any other count falls through both branches and leaves the card untouched. The inline comment states this. The trouble is that the item view comes from `DashboardGridViewAdapter`, whose views are probably recycled. A view that was bound to a one-line title keeps its 56 height. When it is reused for a title that wraps to three lines, the runnable returns without touching the height. The card then shows the long title in a content area sized for a single line. No later pass fixes it, because the height is only ever written from here.

A count of zero is a different case. `getLineCount` returns 0 only while the TextView has no layout yet. At that point there is nothing real to decide on, so keeping the current height is still the right answer. Any title that has been laid out, even an empty one, reports at least one line.

The fix is to make the mapping total for every laid-out title. A count of 1 keeps 56. A count of 2 or more gets 36, the smaller of the two heights the card knows. I also considered deriving a height per extra line, 20 less for each line going by the two known values. That would invent sizes the layout has never been designed for, and it reaches nonsense values quickly. The title is probably limited to two visible lines in the card layout anyway, so treating everything past one line like two lines is the safest choice. The only alternative would be to clear the height for long titles. That needs an API on the adapter that this code does not call today. So the logic becomes an early return for a count of 0, then one branch for 1 and one branch for everything larger. The inline comment is updated so it no longer promises that other counts keep the height.

Examples. A recycled card that last held a one-line title (height 56) and now gets a three-line title: today it stays at 56. With the change it becomes 36. A card whose title reports two lines gets 36 both before and after. A title that reports 0 lines because it has not been laid out keeps its current height before and after.

A test should cover these cases on one reused view. Bind a one-line title, then a three-line title, and assert 36. Bind two lines and assert 36. Bind one line and assert 56. Check that an unmeasured title leaves the height alone. Cases 1 and the camera branch are not touched. The `MixedRunnable(1, fragment, block)` call used from activation code keeps behaving exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs picked by kind, each reading first and second as specific types. Case 0
- * sets a reserve-module card's content height from its title's line count. Case 1 runs an action
+ * sets a reserve-module card's content height from its title's line count, for every title that
+ * has been laid out, so a reused card never keeps an earlier title's height. Case 1 runs an action
  * only while a fragment is still attached. The default branch rewrites the open camera's
  * parameters through a callback. A mismatch between kind and field types fails with
  * ClassCastException.
@@ -40,20 +41,21 @@
         Object instance = first;
         Object context = second;
         switch (kind) {
-            // Heights here are 56 for a one-line title and 36 for two lines; other counts keep the
-            // current height.
+            // Heights here are 56 for a one-line title and 36 for two or more lines. A title that
+            // has not been laid out yet reports no lines and keeps the current height.
             case 0:
                 View view = (View) instance;
                 DashboardGridViewAdapter adapter = (DashboardGridViewAdapter) context;
                 Intrinsics.checkNotNullParameter(view, "$itemView");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 int lineCount = ((TextView) view.findViewById(R.id.reserveModuleTitle)).getLineCount();
-                if (lineCount != 1) {
-                    if (lineCount == 2) {
-                        DashboardGridViewAdapter.setContentHeight(view, 36.0f);
-                    }
+                if (lineCount == 0) {
+                    return;
+                }
+                if (lineCount == 1) {
+                    DashboardGridViewAdapter.setContentHeight(view, 56.0f);
                 } else {
-                    DashboardGridViewAdapter.setContentHeight(view, 56.0f);
+                    DashboardGridViewAdapter.setContentHeight(view, 36.0f);
                 }
                 return;
             case 1:
